The test for a check item with no controls edits the fixture with a regular expression, but nothing confirms the pattern matched. If the fixture's text drifts, the item keeps its controls and the test still passes without testing the no-controls case. It should fail instead.

aCheckWithoutControlsShowsItsNameInTheCheckRecord restarts the server with a function that runs replaceFirst over the fixture JSON. The pattern is strict. It needs `"controls": [{"id": "pt1k1c"` with exactly that spacing, followed lazily by `"value": "0"}]}]`. replaceFirst returns its input unchanged when nothing matches. The last assertion then waits for rows named 外观完好 and 无异响, and both rows also appear in the unedited fixture, as pointOpensItsDetailAndCheckRecord shows. So if the pattern misses, the record is built from the original data, 无异响 still has its controls, and the assertion passes. The test then proves nothing about an item with an empty control list.

I want the test to notice whether the edit took effect. The simplest signal is whether replaceFirst produced a different string. I turn the one-line lambda into a block that compares the result with its input and records a change in an AtomicBoolean before returning the result. I use AtomicBoolean rather than a one-element array because the function probably runs on the server's own thread, and the test thread reads the flag. That needs a java.util.concurrent.atomic import. I could assert on some view of the record instead, such as a missing control widget, but the test has no handle on what a control row looks like. Checking the edit itself is direct and does not depend on that layout.

I assert the flag at the end of the test, after the record's rows have arrived. It is probably set while the server starts, but it may only be set when the fixture is served. By that point every request this test makes has been answered, so either way the flag is settled. The message names the consequence, so a failure points at the pattern rather than at the screen. The existing comment about replaceFirst stays true, and I extend it to mention the recording.

With today's fixture the pattern matches, the returned string differs, and the flag is true, so the test passes as before. Suppose the fixture is reformatted to `"controls":[{"id":"pt1k1c"` without spaces. Today the test passes on unedited data. With the new check it fails with "the fixture edit matched nothing".

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 
@@ -194,7 +195,14 @@
         // applies replaceFirst to the JSON: the lazy .*? spans from the controls list that starts
         // at id pt1k1c to the first following "value": "0"}]}], and that whole span becomes an
         // empty controls array. The backslashes make [ and ] match literally.
-        server = AppFlow.startServer(json -> json.replaceFirst("\"controls\": \\[\\{\"id\": \"pt1k1c\".*?\"value\": \"0\"\\}\\]\\}\\]", "\"controls\": []"));
+        // It also records whether the replacement changed anything: an unmatched pattern would
+        // leave the fixture as it is, and the checks below would then pass on the unedited data.
+        AtomicBoolean edited = new AtomicBoolean();
+        server = AppFlow.startServer(json -> {
+            String changed = json.replaceFirst("\"controls\": \\[\\{\"id\": \"pt1k1c\".*?\"value\": \"0\"\\}\\]\\}\\]", "\"controls\": []");
+            if (!changed.equals(json)) edited.set(true);
+            return changed;
+        });
         logInAndLand("company_patrol");
         INHomePointDetailActivity detail = open(intent(INHomePointDetailActivity.class).putExtra("mPointId", "pt1"));
         RecyclerView records = detail.findViewById(R.id.rcv_list);
@@ -205,6 +213,8 @@
         // Passing means the item left with no controls still shows as a row named 无异响, next to
         // 外观完好.
         assertTrue(waitUntil(() -> row(items, "外观完好") != null && row(items, "无异响") != null));
+        // By now the record has been served, so the fixture edit must have taken effect.
+        assertTrue("the fixture edit matched nothing, so 无异响 kept its controls", edited.get());
     }
 
     @Test
